When an app that is already in the user-app gallery is reinstalled or updated, adding it again does nothing: the existing tool is kept with its old label, icon, description and run command. A changed entry point then keeps launching the old one. The same happens for tools added from a toolbox contents object, where any name already present is skipped. Callers need a way to ask that an existing gallery entry be replaced with the fresh metadata or tool, together with its action. The current skip-if-present behaviour must stay the default for everything that calls the factory today.

Today there are two ways into the tool set. `AddApps.add` builds the MATLAB run command and looks up `contents.getTool(guid)`. Only when that lookup returns null does it add the tool with its icon set, description and code, register a `RunAppAction` carrying the tooltip and Uninstall contributor, and call `configureAndAdd(guid, action)`. `AddToolsFromContents.run` does the same check on the event thread for each tool in a toolbox contents object. These checks are deliberate: the comments say a second call for one app leaves a single tool and action, and that contents submitted twice give no second action. The gap is that "already present" is treated as "up to date".

Take an app with guid abc, code folder /apps/x/code and entry point main. The first `addApp` gives the tool the code appinstall.internal.runapp('main','/apps/x'). Suppose the app is updated so its entry point becomes start. A second `addApp` builds appinstall.internal.runapp('start','/apps/x'), finds the tool for abc, and throws that string away. The gallery keeps running main and keeps showing the old label, icon and description. The only way out is for the caller to remove the tool and then add it. That is awkward, because `removeApp` posts a `RemoveApp` to the event thread with invokeLater, while `addApp` runs `add()` on the caller's thread. The follow-up add can therefore run before the removal and be skipped, after which the removal drops the tool entirely.

I want an explicit replace option that does the removal and the re-add as one step on the same thread. For metadata apps I give `AddApps` a `replaceExisting` flag and add a package-private `updateApp(AppManagementApi, AppMetadata)` next to `addApp`. When the flag is set and a tool for the guid exists, `add()` removes that tool and its action right there, resets `tool` to null, and falls through to the existing add path. Every field of the new entry then comes from the current metadata. `addApp` passes false, so `DesktopApiImpl` and `AppManagementApiImpl`, which call `addApp` and `addApps`, see no difference.

The removal logic already lives in `RemoveApp.run`: `removeTool` under the my_apps / apps_toolset dependency, then `removeAction(guid)`. I move those two lines into a private `removeToolAndAction(guid)` on the factory that runs on the calling thread. `RemoveApp.run` calls it, and so do both replace paths. This keeps the removal side of the dependency that adding and removing must agree on in one place rather than in three copies. The `RemoveApp` javadoc stays true, since it still removes the tool and then the action, through the helper. I reject posting a `RemoveApp` from inside `add()`, because that would bring back the exact ordering problem described above.

For toolbox contents I add an overload `addAppsForToolbox(contents, provider, replaceExisting)`. The existing two-argument public method delegates with false. `ToolstripUtils.registerTools` and any other caller therefore keep their skip behaviour, and the signature they rely on is unchanged. `AddToolsFromContents` carries the flag. Inside the event-thread runnable, when the name is present and the flag is set, it calls `removeToolAndAction(nextTool.getName())` before the normal add. Both the removal and the add happen inside one event-thread task, so nothing queued in between can observe a half-replaced entry. I mend the comment there that says a present name is always skipped, and the `add()` javadoc that says nothing is added when the guid exists.

One choice is whether replacement should compare the old and new tool and skip identical ones. I keep it unconditional: the caller asks to replace, and the tool objects carry icons and code that have no cheap, reliable equality. Replacing an identical entry just rebuilds the same tool and a fresh action, which is harmless.

There are edge cases. `updateApp` for a guid with no tool behaves exactly like `addApp`, because the lookup returns null and the replace branch is not taken. On the toolbox path with replace, a provider that is null or returns a null action leaves the re-added tool without an action. The old action has already been removed, which matches how a first-time add with such a provider behaves. If the code-folder lookup fails during an update, the install folder falls back to "." as it does for a first add. If a caller has already queued a `RemoveApp` for the same guid and then calls `updateApp` on another thread, the queued removal can still run afterwards and drop the fresh tool. That is the existing invokeLater ordering, and the replace path does not change it.

With the new lines, `updateApp` for abc after the entry-point change leaves exactly one tool for abc, whose code is appinstall.internal.runapp('start','/apps/x'), and one action registered under abc. `addApp` in the same situation still leaves runapp('main','/apps/x'). For toolbox contents holding a tool named t that is already present, the two-argument call leaves the old t and its action alone. The three-argument call with true removes t and its action and then adds the new t with whatever action the provider gives.

A test should pin down five things. Calling `addApp` twice keeps the first metadata. Calling `updateApp` after `addApp` leaves one tool whose code reflects the new entry point and one action under the guid. Calling `updateApp` with no prior tool adds normally. On the toolbox path, replace true swaps an existing tool while replace false skips it. After a replace, a later `removeApp` for that guid still removes both the tool and the action, proving the same dependency is used throughout.

@@ -75,12 +75,22 @@
 
     /**
      * Returns at once and the tools appear later, so callers cannot rely on them being present on
-     * return; a null actionProvider adds the tools without actions.
+     * return; a null actionProvider adds the tools without actions. A tool whose name is already
+     * in the tool set is left as it is.
      */
     public void addAppsForToolbox(TSToolSetContents fToolSetContents, UserAppToolSetFactory.ToolActionProvider actionProvider) {
+        addAppsForToolbox(fToolSetContents, actionProvider, false);
+    }
+
+    /**
+     * Like the two-argument form, but when replaceExisting is true a tool whose name is already in
+     * the tool set is removed with its action and added again from the given contents, so a
+     * changed toolbox tool is refreshed rather than skipped.
+     */
+    public void addAppsForToolbox(TSToolSetContents fToolSetContents, UserAppToolSetFactory.ToolActionProvider actionProvider, boolean replaceExisting) {
 
         executorService.submit(
-                new UserAppToolSetFactory.AddToolsFromContents(fToolSetContents, actionProvider));
+                new UserAppToolSetFactory.AddToolsFromContents(fToolSetContents, actionProvider, replaceExisting));
     }
 
 
@@ -104,10 +114,12 @@
     private class AddToolsFromContents implements Runnable {
         private TSToolSetContents fContents;
         private UserAppToolSetFactory.ToolActionProvider fActionProvider;
-
-        public AddToolsFromContents(TSToolSetContents contents, UserAppToolSetFactory.ToolActionProvider actionProvider) {
+        private final boolean fReplaceExisting;
+
+        public AddToolsFromContents(TSToolSetContents contents, UserAppToolSetFactory.ToolActionProvider actionProvider, boolean replaceExisting) {
             this.fContents = contents;
             this.fActionProvider = actionProvider;
+            this.fReplaceExisting = replaceExisting;
         }
 
 
@@ -125,11 +137,16 @@
                 try {
                     UserAppToolSetFactory.this.doOnEDTinvokeLater(new Runnable() {
                         public void run() {
-                            // The existence check runs on the event thread just before adding, so
-                            // a name already present is skipped and gets no second action, even if
-                            // the same contents are submitted twice.
+                            // The existence check runs on the event thread just before adding. A
+                            // name already present is skipped and gets no second action, even if
+                            // the same contents are submitted twice, unless fReplaceExisting asks
+                            // for the old tool and its action to be dropped and added afresh.
                             TSToolSetContents contents = UserAppToolSetFactory.this.toolSet.getContents();
                             TSToolSetContents.Tool tool = contents.getTool(nextTool.getName());
+                            if (null != tool && AddToolsFromContents.this.fReplaceExisting) {
+                                UserAppToolSetFactory.this.removeToolAndAction(nextTool.getName());
+                                tool = null;
+                            }
                             if (null == tool) {
                                 contents.addTool(nextTool, new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency("my_apps", "apps_toolset")});
                                 // A null provider, or a null action from it, leaves the tool in
@@ -165,7 +182,16 @@
     }
 
     void addApp(AppManagementApi appManagementApi, AppMetadata appMetadata) throws Exception {
-         new AddApps(appMetadata, appManagementApi).add();
+         new AddApps(appMetadata, appManagementApi, false).add();
+    }
+
+    /**
+     * Like addApp, but an existing tool for the app's guid is removed with its action first, on
+     * the caller's thread, so a reinstalled or updated app picks up its new label, icon,
+     * description and run command.
+     */
+    void updateApp(AppManagementApi appManagementApi, AppMetadata appMetadata) throws Exception {
+         new AddApps(appMetadata, appManagementApi, true).add();
     }
 
     /**
@@ -186,15 +212,18 @@
     private class AddApps {
         private final AppMetadata appMetadata;
         private final AppManagementApi appManagementApi;
-
-        AddApps(AppMetadata appMetaData, AppManagementApi appManagementApi) {
+        private final boolean replaceExisting;
+
+        AddApps(AppMetadata appMetaData, AppManagementApi appManagementApi, boolean replaceExisting) {
             this.appMetadata = appMetaData;
             this.appManagementApi = appManagementApi;
+            this.replaceExisting = replaceExisting;
         }
 
         /**
          * Adds nothing when a tool with this app's guid already exists, so a second call for one
-         * app still leaves a single tool and action.
+         * app still leaves a single tool and action. With replaceExisting, the existing tool and
+         * its action are removed first and rebuilt from the current metadata.
          */
         public void add() {
             String label = appMetadata.getName();
@@ -216,6 +245,12 @@
             TSToolSetContents contents = toolSet.getContents();
             String guid = appMetadata.getGuid();
             TSToolSetContents.Tool tool = contents.getTool(guid);
+            if (tool != null && replaceExisting) {
+                // Drops the stale tool and its action so the fresh metadata below takes their
+                // place under the same guid.
+                removeToolAndAction(guid);
+                tool = null;
+            }
             if (tool == null) {
                 // The icon set pairs the app icon with a copy scaled to AppMetadataImpl.ICON16,
                 // and the tool's MATLAB code is the runapp command built above.
@@ -342,9 +377,17 @@
         }
 
         public void run() {
-            toolSet.getContents().removeTool(guid, new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency("my_apps", "apps_toolset")});
-            toolSet.removeAction(guid);
-        }
+            removeToolAndAction(guid);
+        }
+    }
+
+    /**
+     * Removes the tool under the same dependency used when adding, then the action registered
+     * under the guid. Runs on the calling thread.
+     */
+    private void removeToolAndAction(String guid) {
+        toolSet.getContents().removeTool(guid, new TSToolSetContents.Dependency[]{new TSToolSetContents.Dependency("my_apps", "apps_toolset")});
+        toolSet.removeAction(guid);
     }
 
     static AppGalleryPathConfiguration getAppGalleryPathConfiguration() {
